The usage example for Supplement builds it from "/paper/testSet?id=1", but the query is never read. Today it stays glued to bizPathSafely and shortPathSafely, id never reaches paramsSafely, and a "://" inside a query value is taken for the biz separator.

Links that carry parameters should work as the example suggests. bizPathSafely, shortPathSafely and biz should describe the path alone. paramsSafely should also offer the decoded query parameters as strings, with explicitly passed params winning on equal names. originPathSafely should keep the query, gotoParams should stay untouched by it, and paths without a query should behave as now.

The class documents its own use with originPath = "/paper/testSet?id=1", so a path with a query is plainly an expected input. Yet analyzePath has no notion of a query. It looks for "://" in the whole string and otherwise strips a leading slash and copies what remains into the derived fields. The question mark and everything after it travel along as if they were part of the route.

With that documented example and no params, the present lines set gotoOriginPath to "paper/testSet?id=1", and both bizPath and shortPath to "/paper/testSet?id=1". paramsSafely returns a new, empty Bundle, because it only looks at gotoParams. So a target that asks for id finds nothing, and anything that compares bizPathSafely with a plain route name misses. The router probably does such a comparison, which makes the leftover query a real obstacle and not just an untidy value.

A second fault comes from the order of the checks. Take "a/b?next=sys://setting". The whole string contains "://", so it goes into the first branch and is split into "a/b?next=sys" and "setting". biz becomes "a/b?next=sys" and shortPath becomes "/setting", which is the route of the nested link and not of the link itself. If the outer path has a biz of its own, as in "sys://setting?next=a://b", the split gives three pieces and the link is refused as malformed, although its path has exactly one separator.

Both faults have one cause, so I want one cure: cut the query off before anything else is decided. The part before the first question mark is the path, and the test for "://", the split and the derived fields all work on that part. The refusal of a path with two or more separators stays, and it now counts only separators that are really in the path.

After the change the first example gives "/paper/testSet" for both bizPath and shortPath, and paramsSafely holds id with the string "1". The second gives biz null, "/a/b" for both derived paths, and next with the value "sys://setting". The link with its own biz is accepted, with biz "sys", bizPath "/sys/setting", shortPath "/setting" and next set to "a://b".

I keep the query in gotoOriginPath. Construction passes that value through supple, and since this is a data class, copy constructs a new object from the same value. If the query were dropped there, a copy would silently lose its parameters. Keeping it also means originPathSafely reports what it reports today: the leading slash goes, and the rest of the text stays as given.

The main design choice is where the parsed values live. The obvious route is to put them straight into gotoParams, since supple already merges Bundles into it. I decide against that for two reasons. gotoParams may be the very Bundle a caller passed in, so writing link values into it would change an object the caller still owns. And once merged, nobody can tell a link value from an explicit one: after supplying "a/b?id=1" and then "a/b?id=2", the old id would look explicit and either win wrongly or need special bookkeeping. A separate queryParams map is simply replaced on each successful parse, so nothing stale survives.

The two sources then meet in paramsSafely, which is the getter meant for readers. When the query is empty it returns gotoParams itself, or a new Bundle if that is null, exactly as now. When there is a query it copies the explicit Bundle and adds only those names the copy lacks. Starting from a copy of the explicit Bundle, and not from an empty one, also carries over its class loader, which matters for custom Parcelable values.

Explicit params have to win on equal names. Code that passes a Bundle has chosen those values deliberately and may have stored a typed one, such as an int, whereas a query can only supply strings. GotoCommandHandler calls supple with a path and a Bundle together, so both sources can easily be present at once. If that code already copies query values into its Bundle, this rule also keeps the result it produces.

This has one consequence callers can notice. With a query present, paramsSafely hands out a fresh Bundle on every read, so putting a value into it no longer reaches gotoParams. Without a query nothing changes in that respect. I state this in the getter's comment. Whether any caller writes through the getter still has to be checked, as does any code that trims the query from bizPathSafely on its own, though trimming a string that has no query should be harmless.

For the parsing itself I use Uri.decode from the Android platform, applied to names and values separately after splitting on "&" and on the first "=". Decoding before splitting would let an encoded ampersand break a value in two. Uri.decode leaves a plus sign as it is, which is the safer reading for identifiers and tokens. I don't build a Uri from the whole path, because these paths are often relative, and the class has its own rules for what counts as a biz.

Some odd inputs need a fixed meaning. A pair without "=" gets an empty string, so a bare flag can still be found by its name. A pair without a name, including the empty pair left by a doubled or trailing ampersand, is skipped. If a name occurs twice, the last value wins, as it would with repeated puts. Further question marks after the first belong to the query. A fragment gets no special treatment, so a trailing one ends up in the last value; that syntax is not part of what this class describes.

If a path is refused, the early return comes before the query is stored, so queryParams keeps its former content together with the other fields and the comment about unchanged fields remains true. A Supplement built with only a url, as BizActionRegistry does, leaves supple early because path and params are both null. Its map then stays at the empty default, and paramsSafely takes the plain route. The field must be declared above the init block, otherwise its initializer would run after the parse and wipe the result.

Tests should pin the documented example through bizPathSafely, shortPathSafely, originPathSafely and paramsSafely, and the two nested-link cases above. They should also cover an explicit id beating the one in the query, the passed Bundle staying unmodified, a second supple with a different query leaving nothing behind, and a copy still offering the parameters. An encoded value such as "a%26b" should come back as "a&b". For a path without a query, paramsSafely should still be the same instance as gotoParams, and a path with two separators of its own should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Carries a navigation target: a URL, an origin path, a params Bundle, a callback, a weakly held
- * context and a free value. From the origin path it derives biz, bizPath and shortPath.
+ * context and a free value. From the origin path, with its query cut off, it derives biz, bizPath
+ * and shortPath. The query's parameters are kept aside, and paramsSafely adds them to the params.
  * Construction runs supple, which replaces the path and merges params into the existing Bundle,
  * and supple ends by reparsing the path through analyzePath. The *Safely getters turn nulls into
  * an empty string, a new Bundle or the app-wide context.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import java.lang.ref.WeakReference
 
@@ -15,6 +17,8 @@
  * 构造用法实例：
 originPath = "/paper/testSet?id=1"
 supplement = Supplement(url, originPath, params)
+路径中的查询参数通过paramsSafely读取，与params同名时以params为准：
+id = supplement.paramsSafely.getString("id")
 
 带有context的用法：
 weakReference = WeakReference(getActivity(context))
@@ -33,6 +37,9 @@
 	//start-----------------节点数据-----------------
 	private var shortPath: String? = null
 	private var bizPath: String? = null
+
+	// Decoded parameters from the query of the origin path. They are never written to gotoParams.
+	private var queryParams: Map<String, String> = emptyMap()
 	var biz: String? = null
 		private set
 	//end-------------------节点数据-----------------
@@ -44,8 +51,27 @@
 	val originPathSafely: String
 		get() = gotoOriginPath ?: ""
 
+	/**
+	 * The explicit params, completed with the query parameters of the origin path as strings. An
+	 * explicit param wins over a query parameter of the same name.
+	 *
+	 * While the path carries query parameters, every read builds a new Bundle, so values put into
+	 * the result do not reach gotoParams.
+	 */
 	val paramsSafely: Bundle
-		get() = gotoParams ?: Bundle()
+		get() {
+			val explicit = gotoParams
+			if (queryParams.isEmpty()) {
+				return explicit ?: Bundle()
+			}
+			val merged = if (explicit == null) Bundle() else Bundle(explicit)
+			for ((name, value) in queryParams) {
+				if (!merged.containsKey(name)) {
+					merged.putString(name, value)
+				}
+			}
+			return merged
+		}
 
 	val shortPathSafely: String
 		get() = shortPath ?: ""
@@ -60,14 +86,18 @@
 		get() = context?.get() ?: AppContextHolder.context
 
 	init {
-		// With both constructor values null, supple returns early and the derived fields stay
-		// null.
+		// With both constructor values null, supple returns early, the derived fields stay null
+		// and queryParams stays empty.
 		supple(gotoOriginPath, gotoParams)
 	}
 
 	fun analyzePath(originPath: String) {
-		if (originPath.contains("://")) {
-			val array = originPath.split("://")
+		// The query is cut off first, so a "://" inside a query value never counts as the biz
+		// separator.
+		val path = originPath.substringBefore("?")
+		val query = originPath.substringAfter("?", "")
+		if (path.contains("://")) {
+			val array = path.split("://")
 			// A path with two or more "://" separators is logged and left unparsed, and every
 			// field keeps its previous value.
 			if (array.size > 2) {
@@ -75,6 +105,7 @@
 				return
 			}
 			gotoOriginPath = originPath
+			// gotoOriginPath keeps the query; the fields below come from the path alone.
 			bizPath = "/${array[0]}/${array[1]}"
 			shortPath = "/${array[1]}"
 			biz = array[0]
@@ -85,18 +116,37 @@
 			* taiyangshen/testHellp --> /taiyangshen/testHellp
 			* taiyangshen://testHellp --> /taiyangshen/testHellp
 			* sys://setting --> /sys/setting
+			* taiyangshen/testHellp?id=1 --> /taiyangshen/testHellp
 			* */
-			gotoOriginPath = if (originPath.startsWith("/")) {
-				// For example, "/a/b" becomes gotoOriginPath "a/b", and both bizPath and shortPath
-				// become "/a/b".
-				originPath.substring(1)
-			} else {
-				originPath
-			}
-			bizPath = "/${gotoOriginPath}"
-			shortPath = "/${gotoOriginPath}"
+			// For example, "/a/b?id=1" becomes gotoOriginPath "a/b?id=1", and both bizPath and
+			// shortPath become "/a/b".
+			gotoOriginPath = originPath.removePrefix("/")
+			val barePath = path.removePrefix("/")
+			bizPath = "/$barePath"
+			shortPath = "/$barePath"
 			biz = null
 		}
+		queryParams = parseQuery(query)
+	}
+
+	/**
+	 * Reads a query such as "a=1&b=2" into percent-decoded names and values. A pair without "="
+	 * gets an empty value, a pair without a name is skipped, and the last of equal names wins.
+	 */
+	private fun parseQuery(query: String): Map<String, String> {
+		if (query.isEmpty()) {
+			return emptyMap()
+		}
+		val result = LinkedHashMap<String, String>()
+		// Splitting comes before decoding, so an encoded "&" or "=" stays part of its value.
+		for (pair in query.split("&")) {
+			val name = Uri.decode(pair.substringBefore("="))
+			if (name.isEmpty()) {
+				continue
+			}
+			result[name] = Uri.decode(pair.substringAfter("=", ""))
+		}
+		return result
 	}
 
 	fun isHttpUrl(): Boolean {
@@ -107,7 +157,8 @@
 
 	/**
 	 * @param originPath 这里不能是biz，即如果是/taiyangshen/testHellp是错误的，应该是taiyangshen/testHellp
-	 * @param params 要补充的Bundle
+	 * 可以带查询参数，如taiyangshen/testHellp?id=1，每次解析都会替换之前的查询参数
+	 * @param params 要补充的Bundle，与查询参数同名时以它为准
 	 */
 	fun supple(originPath: String? = null, params: Bundle? = null): Supplement {
 		if (originPath == null && params == null) {
